On the page shown after a manual-review request is submitted, leaving is not tied to one complete user action. The back key closes the page as soon as it goes down, so the repeats and release of a held key can reach whatever screen comes next. Every extra key-down or tap that arrives while the page is closing also announces the departure again.

Back should take effect on release, only for a press that began on this page and was not cancelled. However the user leaves, the manual-review page should be told exactly once.

Back is handled in dispatchKeyEvent, and the condition there looks only at the key code and at ACTION_DOWN. It never asks whether the down is the first of a press or a repeat, and it acts before the user has let go. The three click cases each post "FindSocietyRegisterApplySucback" and call finish(), with nothing to notice that the page is already on its way out. So there are two related faults: back fires at the wrong moment, and the departure can be announced more than once.

The timing matters because finish() only starts the closing. Between that call and the window going away, input can still arrive here, and after that it goes to whichever window takes focus. When back is held, the first key-down closes this page, the posted string closes the manual-review page too, and the remaining repeats and the key-up belong to a press the next screen never saw begin. What that screen does with them depends on its own key handling, which I would still have to check, but a page that reacts to any back key-down, as this one does, would close as well.

Take a held back key that delivers a down with repeat count 0, a down with repeat count 1, then an up, all to this window. Under the present condition both downs match, so the string is posted twice and finish() is called twice, while the up falls through to super. With the new handling the first down only records that a press began, the second changes nothing, and the up posts once and finishes once. All three events return true. By then the whole press has been spent here, so no remainder of it is left for the next screen.

Taps have the simpler form of the same fault. If two clicks on knowbtn_tv are both delivered before the window goes, the present case posts twice; the same happens with one click on complete_tv and one on oftenback_lin. A single leaveBothPages() that returns early when isFinishing() is true makes the second click do nothing. I want one method rather than a check in each case, because the rule spans the key and the views: a tap followed by a back release must also count as one departure. It keeps the order of posting first and finishing second, and the string itself stays as it is, since the manual-review page probably matches on it.

A check for repeat count 0 on the key-down would be smaller and would stop the repeats posting again here. It would still close the page while the key is down, though, and so would still leave the rest of the press to the screen below. Dropping the override in favour of onBackPressed() is also tempting, but ParentActivity may do something of its own with back keys, and I would have to check that first. Staying inside dispatchKeyEvent keeps back out of super's hands for the whole press.

Acting on release brings its own trap. A key-up can arrive whose key-down went to an earlier window, for instance if this page appears while back is being held. Closing on that would dismiss the messages before anyone read them. Hence the backPressStarted field: it is set only by a down with repeat count 0 received here, and a release without it is swallowed and does nothing. The field is cleared on every back release, so one press cannot authorise a later one.

A release can also be marked cancelled, which is how the platform says the press should not count. isCanceled() covers that, and the page stays open with the field cleared. The visible difference for an ordinary short press is that the page closes when the key comes up instead of when it goes down. Back key-ups, which go to super today, are now consumed here; other keys still reach super unchanged.

A test should register a subscriber for String events and count what it receives. The held sequence above should give no post before the up and exactly one after it, with the activity finishing. A lone up, and a down followed by a cancelled up, should give none and leave the page open. Two clicks in a row on any pair of the three views should give one. The header comment needs a sentence on the release rule, because it currently presents back and the views as behaving identically.

@@ -2,7 +2,8 @@
  * Shows the two server messages passed in as fsra_msg1 and fsra_msg2 after a manual-review request
  * is submitted. The back key and all three clickable views do the same thing: they post
  * "FindSocietyRegisterApplySucback" on the default EventBus and then finish. That posted string
- * makes the manual-review page close as well, so the user leaves both screens at once.
+ * makes the manual-review page close as well, so the user leaves both screens at once. The back key
+ * acts on release, and the string is posted only once however many taps or key events arrive.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -38,6 +39,11 @@
      */
     private String fsra_msg1 = "";
     private String fsra_msg2 = "";
+    /**
+     * Set when a back press begins on this page and cleared on its release, so that the release of
+     * a press begun on another page is ignored.
+     */
+    private boolean backPressStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +88,40 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key-down only and returns true, so the default back handling does not run again
-        // for this press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Posted before finish so the registered manual-review page closes too.
-            EventBus.getDefault().post("FindSocietyRegisterApplySucback");
-            finish();
+        // Acts on release, so no part of a held press is left over for the page underneath. Every
+        // back event returns true, so the default back handling does not run as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (leave) {
+                    leaveBothPages();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void leaveBothPages(){
+        // Input can still arrive while the page is closing; it must not post again.
+        if (isFinishing()) {
+            return;
+        }
+        // Posted before finish so the registered manual-review page closes too.
+        EventBus.getDefault().post("FindSocietyRegisterApplySucback");
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.complete_tv:
-                // The complete, know and back-area views all run this same post-then-finish
-                // sequence.
-                EventBus.getDefault().post("FindSocietyRegisterApplySucback");
-                finish();
-                break;
             case R.id.knowbtn_tv:
-                EventBus.getDefault().post("FindSocietyRegisterApplySucback");
-                finish();
-                break;
             case R.id.oftenback_lin:
-                EventBus.getDefault().post("FindSocietyRegisterApplySucback");
-                finish();
+                leaveBothPages();
                 break;
         }
     }
